In the collection list, only the picture of a row opens the collection. A tap on the collection's name, or on the row space around the picture, does nothing. Most people tap the title they read, so the list feels unresponsive.

Every part of a row should open that row's collection, and it should report the same position the picture reports today. A screen reader should find one target per row, announced by the collection name, and no separate unlabeled button for the picture. Rows whose position is not known yet should still ignore taps.

Today the ViewHolder constructor attaches a click listener to mImageView and to nothing else. The listener reads super.getBindingAdapterPosition() and passes it to listener.onCollectionClick only when it is not RecyclerView.NO_POSITION. The row also holds mTextView with the collection name and mImageBigView with the badge, but neither has a listener, and itemView has none either. A plain TextView is not clickable, so a tap on it goes up to the row. The row has no listener, so the tap is lost. The header comment states this as the design: "A tap on a row's image reports the row's position". That design is the gap I mean to close.

The badge does not need its own handling. It is a plain ImageView with no listener. A tap on it goes to the view beneath it, and when it sits over the picture that view is the clickable image. Taps on the badge already work and keep working.

I will give the row one listener and set it on itemView, so a tap anywhere on the row counts. I could instead add a second listener on mTextView, but that still leaves the margins and padding of the row dead. It also copies the NO_POSITION check into another place. A single View.OnClickListener built once in the constructor keeps the position check in one spot. That listener will still call super.getBindingAdapterPosition(), because super inside a lambda in the constructor still means RecyclerView.ViewHolder.

Should mImageView keep a listener? I will set the same listener on it. Its clickable state may come from the row layout. If the layout marks the image clickable and the image has no listener, it would take the tap and the row would never see it. Sharing the listener keeps the behaviour the same whatever the layout says. Both views report the same position, so a tap on the picture still produces exactly one onCollectionClick call, as it does now.

Accessibility changes once itemView is clickable. The row becomes a focusable unit, and a screen reader announces it by reading the child text, which is the name. The clickable image would still show up as a second target with no label. So I will mark mImageView as not important for accessibility. The row is then the only target, and its label is the collection name. Touch input is not affected, because that flag only changes what accessibility services see.

Some things stay as they are. onBindViewHolder still sets the badge visibility, the text, the image resource and the image width. updateData still copies the list and calls notifyDataSetChanged. The position sent to the listener still comes from getBindingAdapterPosition, so both LibraryActivity adapters, the unlocked one and the locked one, keep getting positions in their own lists. Their listener code needs no change. The header comment must now say that a tap anywhere on a row reports its position, and the comment above the listener must say what the listener covers.

Two examples make the change concrete. Take a bound row at position 2. Today a tap on its picture calls onCollectionClick(2), and a tap on its name calls nothing. After the change both taps call onCollectionClick(2). Now take a tap during a pending update, when getBindingAdapterPosition returns NO_POSITION. That tap is dropped today and is still dropped, whether it lands on the name or on the picture.

A test should inflate a row, bind it at a known position, and perform a click on itemView, on mTextView's parent path and on mImageView. Each click should cause exactly one onCollectionClick call with that position. A click made while the holder is unbound should cause no call. An accessibility check should confirm that mImageView reports IMPORTANT_FOR_ACCESSIBILITY_NO and that itemView is clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of collection entries, each with a name, an image and an extra badge image that
  * appears only when the entry has big puzzles. updateData replaces the whole list and redraws it.
- * onBindViewHolder copies one entry into a row. A tap on a row's image reports the row's position
- * to the library listener.
+ * onBindViewHolder copies one entry into a row. A tap anywhere on a row (image, name or the space
+ * around them) reports the row's position to the library listener.
  */
 package com.cyrolia.realjigsawpuzzlesfree2.views.utils;
 
@@ -104,15 +104,23 @@
             if (fontsEnabled) {
                 mTextView.setTypeface(typeFaceButtons);
             }
-            // Set click listener to handle item clicks
-            mImageView.setOnClickListener(v -> {
+            // One click listener serves the whole row, so a tap on the name or on the space
+            // around the image opens the collection just like a tap on the image.
+            View.OnClickListener rowClickListener = v -> {
                 // NO_POSITION is returned while the row is not bound to the adapter, for example
                 // during a pending update; such clicks are dropped.
                 int position = super.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onCollectionClick(position);
                 }
-            });
+            };
+            itemView.setOnClickListener(rowClickListener);
+            // The image shares the row's listener: if the layout makes it clickable it would
+            // otherwise consume the tap before it reaches the row.
+            mImageView.setOnClickListener(rowClickListener);
+            // The row is the single target for screen readers, announced by its name; the image
+            // must not show up as a second, unlabeled button.
+            mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
